When the customer of a profile is not known, the profile can only be turned into a resource item one at a time, and each one costs its own search of the monitoring tree. Code holding many profile ids therefore pays for as many searches as it has ids, and one id that has left the tree ends the work with an exception. Please make it possible to resolve a whole set of profile ids in a single search, giving items in the order asked for and leaving out profiles that no longer exist. Existing lookups must behave as before.

Today getInstance is the way from a profile id to a resource item. When the customer id it receives is -1, it calls getProfileNode, reads customerid from the node it gets back, and builds the item from that. That is fine for one profile. For a set of profiles the caller has to loop, and every pass runs a findItem over the tree with a filter that differs from the last one only in its globalid value.

The alert and monitor helpers, and the transaction helper as well, all go through getInstance for the profile that sits above their own items. Whether they loop over many profiles with an unknown customer still has to be checked, but that is probably where the cost would be felt. I leave those callers alone. What I can do here is offer a batch lookup they can move to later, so nothing uses the new method on the day it arrives.

Take profiles 7 and 9, both with customerid 42. Now a caller passes -1 and 7, then -1 and 9, and the tree is searched with (&(p=*)(globalid=7)) and again with (&(p=*)(globalid=9)). With getInstancesByProfileIds the same two ids give one search, (&(p=*)(|(globalid=7)(globalid=9))), and two items under customer 42 with ids 7 and 9, of type Profile and labelled Profiles, just as getInstance builds them.

Now add an id 8 that matches no entry. In the present code getProfileNode returns null for it, and getInstance then dereferences that null to read customerid, so a caller looping over 7, 8 and 9 gets a NullPointerException at the second step and never reaches 9. For the batch I want 8 simply left out, so the result holds 7 and 9. A profile removed between the moment the ids are collected and the moment they are resolved is an ordinary event for a set. The result can be shorter than the input, so callers must match on the id each item carries and not on array position.

I considered making the batch a plain loop over getInstance inside this class. It would spare callers some typing but keep one search per id, which is the actual problem. I also considered fetching every entry that has a p attribute and picking the wanted ones in memory. That is one search too, but its cost depends on the size of the tree and not on the size of the request, so two ids could drag in every profile of every customer. An or-group over the requested ids fits the filters already in use much better.

The search returns nodes in whatever order the tree gives them, and I do not want callers to depend on that. So I index the nodes by their globalid and then walk the requested ids, which makes the output follow the input. If an id is asked for twice, it comes out twice, as it would from two separate calls. When several entries share a globalid, getProfileNode uses only the first, and I keep that rule by not overwriting a node that is already in the index.

An empty array needs its own answer. Without one, the condition would be an or-group with no terms, (|), and I would be relying on how the filter parser treats it. Returning an empty array straight away is the obvious result and costs no search. A null element is not something I try to support: it would fail at toString when the items are built, and getInstance has no use for a null profile id either.

A third search with the same root and the same p=* term would mean a third copy of both, so I put them in findProfiles, which takes only the narrowing condition. getInstances passes (customerid=42) for customer 42 and the filter that reaches findItem is still (&(p=*)(customerid=42)); getProfileNode passes (globalid=7) and still gets (&(p=*)(globalid=7)). The root DN string moves to a constant with the same value. The comment in getInstances that speaks of the filter below has to be reworded, since the full text is no longer written there.

The item building in getInstance moves to createProfileItem, and the reading of customerid to getCustomerId, so the single and batch paths cannot drift apart. getInstance keeps its signature and results: a missing profile still raises a NullPointerException there, and a customerid that is not a number still makes parseInt throw. In the batch a bad customerid also throws, and I want that. An absent profile is normal, while a profile whose customer cannot be read is broken data that should not vanish quietly.

Two things about the directory side need checking. The existing filters only use an and-group, so I must confirm that findItem accepts a nested or-group, including one with a single term. In LDAP syntax both are valid, so it probably does. The filter also grows with the number of ids, and I set no upper limit; if very large sets turn up, splitting them can happen inside the new method without callers noticing.

A test should pin down the batch with ids 9 and 7 where the tree returns 7 first, expecting 9 and then 7 from exactly one search. It should cover a set with an unknown id, a repeated id, two entries with one globalid, and an empty array that triggers no search. It should also compare a batch of one with getInstance for the same profile and -1, and check that the filters sent by getInstances and getProfileNode keep their exact text.

@@ -4,7 +4,8 @@
  * MonitoringIntegrationAdapterUtils with LDAP-style filters. These filters match entries that have
  * a p attribute, narrowed by customerid or globalid. Listed items carry the profile's globalid as
  * their id and the customer path as their parent. getInstance instead builds the item from the ids
- * in params, searching only when the customer is unknown.
+ * in params, searching only when the customer is unknown. getInstancesByProfileIds builds the same
+ * items for a set of profiles of unknown customers, using a single search.
  */
 package com.melsaro.security.monitoring.businesslogic.resources;
 
@@ -17,21 +18,24 @@
 import com.melsaro.topaz.security.authorization.engine.support.TasResourceItem;
 import com.melsaro.topaz.security.authorization.engine.support.resources.Customer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileHelper {
     private static Log logger = LogFactory.getEasyLog(ProfileHelper.class);
+    private static final String ROOT_DN = "e=SSEnterprise";
 
     public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id) throws Exception {
 
         FullyQualifiedResourceId parentId = Id.getParentPath();
         // The parent segment of Id is the customer, and its id must be a String or the cast fails.
-        // For customer 42, the filter below becomes (&(p=*)(customerid=42)).
+        // For customer 42, the search runs with the filter (&(p=*)(customerid=42)).
         String customerId = (String)parentId.getResourceId().getId();
-        String rootDN = "e=SSEnterprise";
 
         // Find all profiles of the customer
-        List nodes = MonitoringIntegrationAdapterUtils.findItem(rootDN, "(&(p=*)(customerid=" + customerId + "))", true);
+        List nodes = findProfiles("(customerid=" + customerId + ")");
 
         // The array is sized to the match count, so no matches gives an empty array rather than
         // null.
@@ -60,7 +64,7 @@
     public static TreeNode getProfileNode(String profileId) throws Exception
     {
            TreeNode profileNode = null;
-            List nodes = MonitoringIntegrationAdapterUtils.findItem("e=SSEnterprise", "(&(p=*)(globalid=" + profileId + "))", true);
+            List nodes = findProfiles("(globalid=" + profileId + ")");
 
             // Returns null rather than throwing when no profile has this globalid. When several
             // match, only the first is used.
@@ -82,10 +86,58 @@
         if (customerId == -1)
         {
             TreeNode profileNode = getProfileNode(profileId.toString());
-            customerId = Integer.parseInt(profileNode.getProperty("customerid"));
+            customerId = getCustomerId(profileNode);
 
         }
 
+        return createProfileItem(customerId, profileId);
+    }
+
+    // Resolves all the given profiles with one search. The items follow the order of profileIds.
+    // Profiles that are not in the tree are left out, so the result can be shorter than the input.
+    public static TasResourceItem[] getInstancesByProfileIds(Integer[] profileIds) throws Exception {
+
+        if (profileIds.length == 0) return new TasResourceItem[0];
+
+        // For profiles 7 and 9, the condition becomes (|(globalid=7)(globalid=9)).
+        StringBuffer condition = new StringBuffer("(|");
+        for (int i = 0; i < profileIds.length; i++)
+        {
+            condition.append("(globalid=").append(profileIds[i]).append(")");
+        }
+        List nodes = findProfiles(condition.append(")").toString());
+
+        // When several nodes share a globalid, the first is used, as in getProfileNode.
+        Map nodesById = new HashMap();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            TreeNode node = (TreeNode) nodes.get(i);
+            String globalId = node.getProperty("globalid");
+            if (!nodesById.containsKey(globalId)) nodesById.put(globalId, node);
+        }
+
+        List items = new ArrayList();
+        for (int i = 0; i < profileIds.length; i++)
+        {
+            TreeNode node = (TreeNode) nodesById.get(profileIds[i].toString());
+            if (node != null) items.add(createProfileItem(getCustomerId(node), profileIds[i]));
+        }
+        return (TasResourceItem[]) items.toArray(new TasResourceItem[items.size()]);
+    }
+
+    // Finds the entries that have a p attribute and also meet the given filter condition.
+    private static List findProfiles(String condition) throws Exception
+    {
+        return MonitoringIntegrationAdapterUtils.findItem(ROOT_DN, "(&(p=*)" + condition + ")", true);
+    }
+
+    private static int getCustomerId(TreeNode profileNode) throws Exception
+    {
+        return Integer.parseInt(profileNode.getProperty("customerid"));
+    }
+
+    private static TasResourceItem createProfileItem(int customerId, Integer profileId) throws Exception
+    {
         Customer customer = Customer.getCustomer(customerId);
         ResourceId resourceId = new ResourceId(profileId.toString(), "Profile");
         return new TasResourceItem(customer, resourceId, "Profiles");
